The image upload task can only send the file itself. Many upload endpoints also expect a few plain form values in the same request, such as an id or a type tag. Today the only way to get them to the server is to append them to the upload URL. Callers should be able to pass an optional set of text fields that go out as parts of the same multipart request. Existing callers that pass only the path, URL and handler must keep getting exactly the request and messages they get now.

Right now `MyPicLoad` builds one `MyMultipartEntity` in `doInBackground`. It adds a single part, `"mFile"`, wrapping a `FileBody` for `filePath`, then reads `getContentLength()` into `totalSize` and posts it. The constructor takes only the path, the URL and the `Handler`. The varargs `params` of `doInBackground` are never read. So there is nowhere for a caller to say "and send these fields too", and the request body is always exactly one file part.

What I want is a second constructor that also takes a `Map<String, String>` of extra fields. Each entry becomes a text part of the same multipart body. The existing three-argument constructor delegates to it with `null`, so `IndexActivity` keeps calling `new MyPicLoad(filepath, urls, myLoadPicHand).execute()` unchanged. With a null map the loop is skipped and the body holds only `"mFile"`, as today. The `LogTools.printLog` call moves into the four-argument constructor. Since the old one delegates, the URL is still logged once per task.

One alternative the code itself suggests is the unused `params` of `doInBackground`. Callers could pass alternating keys and values to `execute(...)`. I don't like that. Pairing strings by position is error-prone, and the constructor is already where everything about the request is configured. A map in the constructor keeps the request fully described before the task starts, and `execute()` stays argument-free as it is used now.

For the text parts I use `StringBody` from the same `org.apache.http.entity.mime.content` package as `FileBody`, with an explicit UTF-8 `Charset`. Field values may well contain Chinese text, like the log strings in this file, and leaving the charset to the library default risks garbling them. `MyMultipartEntity` accepts a `FileBody` through `addPart(String, ...)`, so it is probably a `MultipartEntity` subclass taking any `ContentBody`, and `StringBody` is one. That is worth confirming when building. Three imports are needed: `StringBody`, `java.nio.charset.Charset` and `java.util.Map`.

Ordering matters a little. I add the text fields before `"mFile"`. A server that parses the stream in order then has the ids in hand before the large file part arrives. Because the parts are all added before `totalSize = multipartContent.getContentLength()`, the total already counts the text parts. The percentage in `transferred` therefore stays correct and still caps at 99. The existing comment about assigning `totalSize` before `execute` remains true.

Edge cases. A null key or null value would make `StringBody` or `addPart` throw. That would fall into the catch, return null and turn the whole upload into `picErro`, which is a harsh result for an optional field. So entries with a null key or value are skipped. A caller passing a key of `"mFile"` would produce a second part with the file's name and confuse the server about which one is the image. I skip that key too, so the image stays the only `"mFile"` part. An empty map behaves like null. `StringBody` can throw if the charset is unsupported, but UTF-8 is always available. In any case it sits inside the existing try, so nothing about error handling changes. The header comment describes the request as only the file under `mFile`, so I extend it to mention the optional fields.

For example, take `new MyPicLoad(path, url, handler, fields)` with `fields` holding `userId` → `"42"`. Today there is no such call, and the only way to send `42` is in the URL. Under the new lines the body carries a part `userId` with text `42`, followed by `mFile` with the image. The JSON handling in `onPostExecute` is untouched, so a `{"code":"200","message":...}` reply still yields `picSuccess` with the message. With the old three-argument call, the body is `mFile` alone and the messages are unchanged.

A test should pin down a few things. The three-argument constructor produces a body with exactly one part named `"mFile"`. A map with one entry adds exactly one UTF-8 text part ahead of the file. Entries with null values or the key `"mFile"` are dropped rather than failing the upload. The progress percentages still never exceed 99.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image along the same path as the file task: a multipart POST of filePath under the
  * part name mFile on a worker thread, with progress sent to the Handler as picProNum percentages.
- * When the task ends, onPostExecute turns the JSON reply into a picSuccess or picErro message.
+ * Optional text fields given to the constructor go out as extra parts of the same request, ahead of
+ * the file. When the task ends, onPostExecute turns the JSON reply into a picSuccess or picErro
+ * message.
  */
 package com.yl.lyxhl.utils.loadfile;
 
@@ -12,11 +14,14 @@
 import com.yl.lyxhl.utils.StringUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -37,13 +42,23 @@
 	private String filePath;
 	private String uploadUrl;
 	private Handler handler;
+	private Map<String, String> extraFields;
 	
 
 	public MyPicLoad(String filePath, String uploadUrl, Handler handler) {
+		this(filePath, uploadUrl, handler, null);
+	}
+
+	/**
+	 * 图片上传，附带额外的文本字段
+	 * @param extraFields 与图片一起提交的表单字段，可为null
+	 */
+	public MyPicLoad(String filePath, String uploadUrl, Handler handler, Map<String, String> extraFields) {
 		LogTools.printLog("MyPicLoad uploadUrl:"+uploadUrl);
 		this.filePath = filePath;
 		this.uploadUrl = uploadUrl;
 		this.handler = handler;
+		this.extraFields = extraFields;
 	}
 
 	@Override
@@ -71,6 +86,18 @@
 					});
 			
 			
+			// Extra text fields go ahead of the file. Entries with a null key or value, or that
+			// would clash with the file part, are skipped instead of failing the upload.
+			if (extraFields != null) {
+				for (Map.Entry<String, String> field : extraFields.entrySet()) {
+					if (field.getKey() == null || field.getValue() == null
+							|| "mFile".equals(field.getKey())) {
+						continue;
+					}
+					multipartContent.addPart(field.getKey(),
+							new StringBody(field.getValue(), Charset.forName("UTF-8")));
+				}
+			}
 			multipartContent.addPart("mFile", new FileBody(new File(filePath)));
 			// Read by the listener above while execute streams the body, so it must be assigned
 			// first.
